The fence-colouring count run during sign-up always forbids three neighbouring posts of one colour, and that limit is fixed in the table layout. Callers should be able to choose the longest allowed run of one colour. The default must still give today's count.

`countFenceColorings` keeps a table of `n` rows and exactly two columns. Column 0 counts colourings where the last post changes colour, and column 1 counts those where it repeats the previous one. A repeat can only follow a change, so the rule "no three in a row" is built into the two columns and the single `digits[i][1] = digits[i - 1][0]` step. Allowing longer runs, or forbidding every repeat, is impossible without rewriting the method, and `logSignUp` has nothing it could pass.

The natural generalisation follows the same idea. Column `r` counts colourings whose last run is `r + 1` posts long. A new colour can follow any run in `k - 1` ways, so the first column of a row is the row above's total times `k - 1`. Each longer run shifts up one column from the row above, and the table simply has `maxRun` columns. With `maxRun = 2` this is the current recurrence. It adds the same two cells in the same order, so even an `int` overflow for the large `seedA` and `broker` values wraps the same way. The limit is a public field that defaults to 2, next to the method, and `logSignUp` passes it in. The method is private and only `logSignUp` calls it, so the signature can change without a delegating overload. With the default, each sign-up still allocates a table of `seedA` rows by two columns, so the existing comment in `logSignUp` stays true.

Both `n` and `maxRun` must be at least 1, because `digits[0][0]` is written unconditionally. With `maxRun` of 0 the table has no columns and that write throws. I say so in the field's comment rather than adding a new exception path.

For examples with k = 2 and n = 3: with `maxRun = 2` the rows are [2, 0], [2, 2] and [4, 2], giving 6, as today. With `maxRun = 1` every row is [2], giving 2, which are the two alternating colourings. With `maxRun = 3` the last row is [4, 2, 2], giving all 8. A test should pin these three values and check that the default matches the old two-column result.

@@ -38,21 +38,33 @@
     private String tagText;
     public String[] names = {"vpNLGUC", "xCGuopmtKy", "khCZKqiG", "fZrQj", "tlqtIV", "fpzCCV", "cEaTWN", "uSsChfV", "wNJsZfrb", "qjBD", "rWDTS"};
 
-    /** Ways to colour n posts with k colours so that no three neighbours share one. */
-    private int countFenceColorings(int n, int k) {
-        // n must be at least 1, since digits[0] is written unconditionally. Column 0 counts
-        // colourings where post i differs from post i - 1, and column 1 counts those where it
-        // repeats it.
-        int[][] digits = new int[n][2];
+    /** Longest run of neighbouring posts that may share a colour in logSignUp; must be at least 1. */
+    public int fenceRunLimit = 2;
+
+    /** Ways to colour n posts with k colours so that no more than maxRun neighbours in a row share one. */
+    private int countFenceColorings(int n, int k, int maxRun) {
+        // n and maxRun must be at least 1, since digits[0][0] is written unconditionally. Column r
+        // counts colourings whose last run of one colour is r + 1 posts long.
+        int[][] digits = new int[n][maxRun];
         digits[0][0] = k;
         for (int i = 1; i < n; i++) {
-            // A new colour can follow either case in k - 1 ways, but a repeat can follow only a
-            // change, so three in a row never occur. For n = 3 and k = 2, the rows are [2, 0], [2,
+            // A new colour can follow any run in k - 1 ways, but a repeat only extends a run that is
+            // still shorter than maxRun. With maxRun = 2, n = 3 and k = 2, the rows are [2, 0], [2,
             // 2] and [4, 2], giving 6 of the 8 colourings.
-            digits[i][0] = (digits[i - 1][0] + digits[i - 1][1]) * (k - 1);
-            digits[i][1] = digits[i - 1][0];
+            int total = 0;
+            for (int r = 0; r < maxRun; r++) {
+                total += digits[i - 1][r];
+            }
+            digits[i][0] = total * (k - 1);
+            for (int r = 1; r < maxRun; r++) {
+                digits[i][r] = digits[i - 1][r - 1];
+            }
         }
-        return digits[n - 1][0] + digits[n - 1][1];
+        int result = 0;
+        for (int r = 0; r < maxRun; r++) {
+            result += digits[n - 1][r];
+        }
+        return result;
     }
 
     private int baseValue = 687139;
@@ -77,7 +89,7 @@
         tagList = new String[]{"nxNkVm", "aPPyLONi", "nVjrahTfeqH", "icLjBIc", "xdTDRNdHhGbq", "aVRlvo", "lZyMPBgq", "djUw", "nnyMxNSFeS", "cskemlLOnTj", "aKKlVMYY", "otyzAVxlh", "nGtaa", "jNDmnASLpAud", "xisouOzO", "ksDqEaJjrV", "mpZmAPxVM", "jWmUzgbCO", "fAhXADTd", "oiWy", "oEfBRlTTojD", "zUrItcDVpCZA"};
         labelNames = new String[]{"mLTUhID", "kqsSuU", "pkioPyb", "jezQcpIlXZ", "rwEXbU", "rRyWB", "aznNmzMFFw", "iiuAPFCQFKEb", "oczURfxpNQU", "bSKQuJDcWIVZ", "qzYvkJje", "dLKSvxPWN", "ecZg", "lCwXr", "nLuesJoQb", "jsngFB", "yllp", "wQqmJTaJzbus", "jzcYHTgxcBI", "bPjqD", "oRbCytnj", "kxRUYw", "gmZgwD", "zyboTywUrO", "ywZrbeUfmF", "hxfGfipF", "lwVrE", "uSCw"};
         // Each sign-up allocates a 302,380-row table here.
-        countFenceColorings(seedA, broker);
+        countFenceColorings(seedA, broker, fenceRunLimit);
         ZeroApply.logEvent("sign_up", params);
     }
 
